The launch test prints the texts of both the activity and the latest dialog, but the screenshot only shows the activity's decor view. The dialog is drawn in a window of its own, so it never shows up in target/screenshot.png. Anyone checking the start screen by picture therefore misses the dialog that the test has just proved to be open. The run should also write an image of that dialog next to the existing screenshot. The existing screenshot should keep its path and its console line.

Right now `start` builds the launcher activity, prints the texts of its decor view, and then prints the texts of `ShadowDialog.getLatestDialog()`'s decor view. After that it creates an ARGB_8888 bitmap the size of the activity's decor view, draws that view into it and compresses it as PNG to target/screenshot.png. The dialog takes part in the text dump but not in the picture. That is not a rendering fault. A dialog has its own window, and drawing the activity's decor view only walks the activity's tree, so the dialog's pixels never reach that bitmap.

The file's whole purpose is to show what a user would see at launch, so the picture should cover what the text dump covers. I want a second PNG, target/dialog.png, drawn from the dialog's decor view. It goes in the same folder as the first and follows the same rules: the path is relative to the working directory, the format is lossless PNG, and quality 100 is ignored.

The bitmap, draw and compress steps would now be needed twice, so I move them into a small private static helper that takes a view and a path. It keeps printing "Screenshot: " followed by the path. For the activity that gives exactly the line printed today, "Screenshot: target/screenshot.png", and the dialog gets a matching line with its own path. The comments about the working directory, PNG and the ignored quality move into the helper's javadoc, because they now apply to both files. The remark that a zero width or height makes `createBitmap` throw moves there too. I could have copied the four lines instead of extracting them, but two copies of the stream handling and the compress call would drift apart.

I compose the two images separately rather than into one. Overlaying the dialog onto the activity bitmap would mean placing it where the window manager places it and imitating the dim behind it. The test would then be guessing at platform layout instead of showing views as they are. Two plain images avoid that.

The dialog's decor view needs care. The activity's view is known to be laid out because `setup()` runs the lifecycle through resume and layout, which the existing comment already relies on. The dialog's window is probably laid out as well, because Robolectric idles the main looper during setup and that usually runs the traversal. I cannot rely on that, though, and a zero size would make `createBitmap` throw. So if the dialog decor reports zero width or height, I measure it with AT_MOST specs bounded by the screen's width and height, then lay it out at 0,0 with its measured size. That matches a dialog's own wrap-content sizing within the display. If the dialog is already laid out, its existing size is used untouched. For the activity I keep the current behaviour: a zero size still throws, so the test does not quietly loosen what it demands of `setup()`.

To make that work, I keep the dialog's decor view in a local variable. `printTexts` and the screenshot then use the same view, and `getLatestDialog()` is called once as before. The order of output stays the same: the screen texts, the dialog texts, then the screenshot line for the activity, now followed by the one for the dialog. The header comment and the class javadoc both say a single screenshot is written, so I correct them to name both files.

Here is an example. Suppose the activity lays out at 480 by 800 and the dialog decor at 400 by 300. Today the run writes one 480 by 800 PNG with no dialog in it. After the change it also writes a 400 by 300 PNG of the dialog. If the dialog decor instead reports 0 by 0, today nothing touches it. Afterwards it is measured with at most 480 by 800 and drawn at whatever size it asks for within that bound.

When checking the result, I should confirm that target/dialog.png exists after `mvn -B test -Dtest=Launch` and shows the same texts the console listed under "Dialog:". I should also confirm that target/screenshot.png still matches what it showed before. The dialog image should not be mostly blank, since that would suggest the fallback layout ran on a view that has no real content.

@@ -1,8 +1,8 @@
 /*
  * Its one test builds the launcher activity from the resolved launch intent. It walks first the
  * activity's view tree and then the latest dialog's tree, printing each visible text. Finally it
- * renders the decor view into a bitmap, which holds real pixels only because the class runs in
- * native graphics mode.
+ * renders the activity's decor view and then the dialog's decor view each into a bitmap of its
+ * own, which holds real pixels only because the class runs in native graphics mode.
  */
 package com.jalvilix.app;
 
@@ -26,8 +26,9 @@
 
 /**
  * The start: does what Android does for this app, under Robolectric. The application comes from
- * the manifest, then the launcher activity opens; its texts are printed and a screenshot is
- * written to target/screenshot.png. Run it with: mvn -B test -Dtest=Launch
+ * the manifest, then the launcher activity opens; its texts are printed and screenshots are
+ * written to target/screenshot.png and, for the dialog, to target/dialog.png. Run it with:
+ * mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap of its laid-out size, so a zero width or height makes
+     * createBitmap throw. The path is relative to the working directory, so its folder must
+     * already exist, as target does under Maven; PNG is lossless, so the quality of 100 is ignored.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,17 +72,19 @@
         System.out.println("Screen:");
         printTexts(screen);
         System.out.println("Dialog:");
-        printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        printTexts(dialog);
 
         // The bitmap takes the decor view's laid-out size, so it relies on setup() having laid the
-        // view out; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under Maven; PNG is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // view out.
+        screenshot(screen, "target/screenshot.png");
+        // The dialog lives in a window of its own, so the activity's screenshot does not show it.
+        // Should that window not have been laid out yet, the dialog is measured within the screen.
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        screenshot(dialog, "target/dialog.png");
     }
 }
